When the location check finds the permission revoked or location switched off, the primary button of the dialog sends the user to the matching settings screen. Fixing the problem there has no effect on the dialog: it keeps the permission answer it was opened with, and nothing starts a new check on return. The user has to find a way out by hand.

Coming back with that problem solved should take the user straight to the retry destination, even if the app was killed and restored meanwhile. If nothing was fixed, the dialog should stay as it is.

The dialog handles two outcomes by sending the user away. For LOCATION_PERMISSIONS_REVOKED, onPrimaryButtonClicked calls openAppSettings, and for LOCATION_UNAVAILABLE it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both branches end there. Nothing in them records that the user left for settings, so the dialog has no reason to react when it comes to the foreground again.

The permission case is the clearest. The view model gets its flag through createPermissionArgs, which passes argsViewModel.argument.isLocationPermissionGranted, and the comment on viewModel says that this is read only when the lazy view model is first created. A permission granted later in settings therefore never reaches that parameter. For the unavailable case, the view model might watch the location services itself, but that still has to be checked; this class does nothing on return in either case.

The screen already has a suitable way forward. LOCATION_INVALID, WAITING and LOCATION_CHECK_FAIL all pop back to NavDestinations.retryDestination with inclusive set to false. That destination probably starts a new check with a fresh permission flag, so going there after a successful settings visit is better than patching the state of the existing view model, whose parameter is fixed. I move that popBackStack call into returnToRetryDestination so that the button and the automatic return share one route.

The reaction belongs in onResume, because that is called when the user returns from another activity. It must not run unconditionally, though. LOCATION_UNAVAILABLE may also mean that no position could be obtained while the services are on. If the dialog left whenever the providers are enabled, it could close as soon as it opened, and the retry could bring it back in a loop. So I only react after the user has pressed the button that opens settings, and I remember which kind of visit it was in settingsVisit. A new dialog instance starts with null there, which breaks any such loop.

The kind of visit matters because the two problems are solved separately. Suppose the permission was revoked and location is also off. After the user grants the permission, the dialog still shows a message about permissions, which is now wrong, so it should move on and let the next check report the remaining problem. Hence APP_PERMISSIONS looks only at the permission, and LOCATION_SOURCES looks only at the providers. For the permission I accept either fine or coarse access. If the check turns out to need fine access, the user is probably shown the dialog again, whereas demanding fine access here could keep someone in the dialog although coarse access is enough. For the services, either the GPS or the network provider being enabled counts.

Take a user who opens the dialog with isLocationPermissionGranted equal to false, presses the primary button at LOCATION_PERMISSIONS_REVOKED, grants coarse access and returns. Under the present code the app settings open, and on return no code here runs that looks at the permission, so the user stays in the dialog. With the new code, settingsVisit is APP_PERMISSIONS, hasLocationPermission returns true in onResume, settingsVisit becomes null and the back stack is popped to the retry destination. If the same user returns without granting anything, hasLocationPermission returns false, the dialog stays, and settingsVisit keeps its value. A later return to the app with the permission granted then still counts.

The process can be killed while the user is in settings, and a plain property would be lost. I therefore write the name of the visit in onSaveInstanceState and read it back in onCreate, which runs before onResume. Without a saved value, the result is null and the dialog behaves as on a first opening. Clearing settingsVisit before navigating ensures that another onResume does not pop a second time for the same visit.

The comment in onStart says that the two screen buttons are the only exits. That stops being true, so it has to mention the return from settings as well, and the description at the top of the file needs the same addition. isCancelable stays false, so back presses and outside taps still do not dismiss the dialog. The secondary button keeps its plain popBackStack.

A test should pin down five cases: a first resume with location enabled does not navigate; a return with the permission granted pops to the retry destination; a return with a location provider enabled after the other settings screen does the same; a return with nothing changed stays; and a recreated fragment with a saved visit still leaves once the problem is solved. It is also worth checking that granting the permission while location is off leaves the dialog, since that is where the separate conditions show.

@@ -3,16 +3,24 @@
  * LocationCheckViewModel is created, it receives the permission flag from the navigation
  * arguments. The screen then renders whichever LocationCheckScreenType the view model's flow
  * currently holds. The primary button acts on that type by opening settings, completing the check
- * or returning to the retry destination, while the secondary button only pops this dialog.
+ * or returning to the retry destination, while the secondary button only pops this dialog. Once
+ * the user comes back from settings with the problem solved, the dialog returns to the retry
+ * destination by itself.
  */
 package cz.garrimex.envelope.splash.geolocation
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +46,19 @@
      */
     private val viewModel: LocationCheckViewModel by viewModel(parameters = ::createPermissionArgs)
 
+    // The settings screen the user was last sent to, kept until the matching problem is solved.
+    private var settingsVisit: SettingsVisit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsVisit = savedInstanceState?.getString(KEY_SETTINGS_VISIT)?.let { SettingsVisit.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_VISIT, settingsVisit?.name)
+    }
+
     @Composable
     override fun ComposeScreen() {
         val screenType by viewModel.screenType.collectAsStateWithLifecycle()
@@ -51,9 +72,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps cannot dismiss the dialog, so the two screen buttons are
-        // the only exits.
+        // Back presses and outside taps cannot dismiss the dialog, so the only exits are the two
+        // screen buttons and the return from settings with the problem solved.
         isCancelable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isSolved = when (settingsVisit) {
+            SettingsVisit.APP_PERMISSIONS -> hasLocationPermission()
+            SettingsVisit.LOCATION_SOURCES -> isLocationEnabled()
+            null -> false
+        }
+        if (isSolved) {
+            settingsVisit = null
+            returnToRetryDestination()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun createPermissionArgs(): ParametersHolder {
@@ -63,17 +109,33 @@
     private fun onPrimaryButtonClicked(state: LocationCheckScreenType) {
         when (state) {
             LocationCheckScreenType.LOCATION_VALID -> completeLocationCheck(this, null)
-            LocationCheckScreenType.LOCATION_PERMISSIONS_REVOKED -> openAppSettings(requireContext())
-            LocationCheckScreenType.LOCATION_UNAVAILABLE -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            LocationCheckScreenType.LOCATION_PERMISSIONS_REVOKED -> {
+                openAppSettings(requireContext())
+                settingsVisit = SettingsVisit.APP_PERMISSIONS
+            }
+            LocationCheckScreenType.LOCATION_UNAVAILABLE -> {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                settingsVisit = SettingsVisit.LOCATION_SOURCES
+            }
             // Invalid, still-waiting and failed checks pop back to the retry destination and keep
             // it on the stack, because inclusive is false.
             LocationCheckScreenType.LOCATION_INVALID,
             LocationCheckScreenType.WAITING,
-            LocationCheckScreenType.LOCATION_CHECK_FAIL -> findNavController().popBackStack(NavDestinations.retryDestination, false)
+            LocationCheckScreenType.LOCATION_CHECK_FAIL -> returnToRetryDestination()
         }
     }
 
     private fun onSecondaryButtonClicked() {
         findNavController().popBackStack()
     }
+
+    private fun returnToRetryDestination() {
+        findNavController().popBackStack(NavDestinations.retryDestination, false)
+    }
+
+    private enum class SettingsVisit { APP_PERMISSIONS, LOCATION_SOURCES }
+
+    private companion object {
+        const val KEY_SETTINGS_VISIT = "settingsVisit"
+    }
 }
